The API client can only be built one way: connect, read and write timeouts are all 60 seconds, and responses are always cached on disk in the same folder. A caller who needs a longer write limit for large uploads, or a client that keeps nothing on disk, has to duplicate the whole setup. Let whoever creates a provider choose each timeout, with zero meaning no limit, and choose the cache folder or no disk cache at all. Negative timeouts and blank folder names should be rejected at creation. The existing shared instance must behave exactly as it does now.

The provider takes a single `arity` argument, which it hands straight to `Lambda`, and everything that shapes the client is fixed inside `invoke`. The connect, read and write timeouts are each the literal 60 seconds, and the cache is always a 50 MiB one in a folder named "cache" under the app's cache directory. Constructing a second provider is already possible, but it is pointless, because it can only produce a client set up like the first.

The three timeouts deserve separate settings because they answer different questions. A short connect limit lets a dead network fail quickly, while a long write limit lets a slow upload finish. One combined number would force a bad compromise between the two. I take them in seconds, since that is the unit the builder calls already use.

The cache folder has to be part of this as well. OkHttp expects a cache directory to belong to one live `Cache` at a time, so two differently configured clients both writing to "cache" would be unsafe. A folder name solves that, and making it nullable gives a natural way to say that no disk cache is wanted: OkHttp's builder accepts a null cache. I leave the size at 50 MiB, because a caller who wants nothing stored has the null option and I see no clear need for other sizes here.

I put the settings on the constructor rather than in mutable properties on `INSTANCE`. `Session` passes `RetrofitProvider.INSTANCE` to a synchronized lazy, so the moment at which its service gets built depends on first use. Changing a property on that shared object would then work or silently do nothing depending on timing, and it would affect every other user of it. Constructor values fixed per provider have neither problem, and `INSTANCE` stays the plain `RetrofitProvider(0)`.

Compatibility rests on the defaults. Each timeout defaults to 60 and the folder to "cache", and `@JvmOverloads` keeps the constructor that takes only an int for Java code. `RetrofitProvider(0)` therefore gives 60, 60 and 60 seconds with the "cache" folder, before and after. `RetrofitProvider(0, 10L, 60L, 300L, "uploads")` has no equivalent today, where the write limit would be 60 whatever the caller wanted; with the new parameters it connects within 10 seconds, allows 300 for writes and stores its responses under "uploads". Passing null as the last argument leaves `cache` null, and the application context is not looked up at all, since only the cache folder needs it.

Some values need a decision. Zero is legitimate, because OkHttp reads it as no timeout, so I allow it and document it. A negative timeout would be refused by OkHttp anyway, but only when `invoke` runs, which behind a lazy can be far from the mistake; checking in `init` reports it where the provider is created. An empty folder name is worse, because `File(parent, "")` resolves to the parent itself and the HTTP cache would land directly in the app's cache directory. I reject blank names with the same kind of check.

One trap remains that I document rather than enforce: a provider created with only different timeouts still defaults to "cache", the same folder as `INSTANCE`. Calling `invoke` twice on one provider also opens the same folder twice, as it does today. Tracking folders in use would need global state, which is too much for this option. The parameter description says that providers used side by side need different names.

Tests should pin down the default provider first: 60 seconds for all three limits and a cache directory named "cache". Next come three distinct timeouts, so that swapped arguments would show, then a custom folder name, and null giving a client without a cache. Finally, -1 for any timeout and a blank name should throw `IllegalArgumentException` from the constructor, while 0 should be accepted. The opening comment also needs rewording, since it promises 60-second timeouts and access through `INSTANCE` alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the network stack on demand: a JSON parser, a logging interceptor, a disk cache, an
- * OkHttp client with three interceptors and 60-second timeouts, and a Retrofit instance that
- * yields an ApiService implementation. The class is a zero-argument function object reached
- * through INSTANCE, and each invoke builds all of this anew.
+ * Builds the network stack on demand: a JSON parser, a logging interceptor, an optional disk
+ * cache, an OkHttp client with three interceptors and configurable timeouts, and a Retrofit
+ * instance that yields an ApiService implementation. The class is a zero-argument function object.
+ * INSTANCE carries the defaults, 60-second timeouts and the "cache" folder; other providers can be
+ * constructed with their own settings. Each invoke builds all of this anew.
  */
 package app.network
 
@@ -21,7 +22,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class RetrofitProvider(arity: Int) : Lambda<Any?>(arity), () -> Any? {
+/**
+ * @param connectTimeoutSeconds limit for opening a connection; 0 means no limit
+ * @param readTimeoutSeconds limit for each read; 0 means no limit
+ * @param writeTimeoutSeconds limit for each write; 0 means no limit
+ * @param cacheName subfolder of the app's cache directory that holds the responses, or null for no
+ *     disk cache. Providers used side by side need different names, since OkHttp expects each cache
+ *     folder to have a single owner.
+ */
+class RetrofitProvider @JvmOverloads constructor(
+    arity: Int,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val cacheName: String? = DEFAULT_CACHE_NAME
+) : Lambda<Any?>(arity), () -> Any? {
+    init {
+        require(connectTimeoutSeconds >= 0 && readTimeoutSeconds >= 0 && writeTimeoutSeconds >= 0) {
+            "Timeouts must not be negative"
+        }
+        require(cacheName == null || cacheName.isNotBlank()) { "Cache name must not be blank" }
+    }
+
     override fun invoke(): Any? {
         val defaultConfig = Excluder.DEFAULT
         val defaultRules = FieldNamingPolicy.IDENTITY
@@ -54,11 +76,13 @@
         val loggingInterceptor = LoggingInterceptor()
         loggingInterceptor.config = builderConfig
         loggingInterceptor.debug = builderConfig.debug
-        val appContext = com.alratia.xpresso.MocaApplication.instance.appContext()
-        val cacheDir = File(appContext.cacheDir, "cache")
         // 50 MiB, or 52,428,800 bytes, in a subfolder of the app's cache directory.
         val cacheSize = (50 * 1024 * 1024).toLong()
-        val cache = Cache(cacheDir, cacheSize)
+        // Stays null without a name, which leaves the client with no disk cache.
+        val cache = cacheName?.let { name ->
+            val appContext = com.alratia.xpresso.MocaApplication.instance.appContext()
+            Cache(File(appContext.cacheDir, name), cacheSize)
+        }
         // Falls back to the alternate interceptor mode when the primary one cannot be created.
         val headerInterceptor = try {
             HeaderInterceptor(0)
@@ -73,9 +97,9 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(ErrorResponseInterceptor())
             .cache(cache)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
         val retrofit = retrofitBuilder
             .client(okHttpClient)
@@ -86,6 +110,9 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_CACHE_NAME = "cache"
+
         @JvmField
         val INSTANCE = RetrofitProvider(0)
     }
